The weapons tests only partly check that a weapon keeps its load when it comes off a toy. The machine gun test reads the rounds on the removed item, but nobody mounts that item again. The missile launcher, torpedo launcher and tank cannon are never taken off after firing at all. If the load were reset or lost on any of those paths, no test would fail. Every weapon kind should get a round trip: fire part of the load, take the weapon off, check the item's count, and mount it again with that same count.

Today the machine gun test is the only one that takes a weapon off after using it. It mounts a fresh gun (120 rounds), adds an ammo box (180), fires six ticks, and records `left`. Then it uses an empty hand on the car and checks two things: slot 0 reads `Weapon.NONE`, and `WeaponItem.ammo` on the inventory stack equals `left`. The test ends there. Whether that stack mounts back with `left` or with a fresh 120 is never checked, so half of the round trip is untested.

The other launchers have no such check. The missile test fires one of two missiles and moves on. The torpedo test fires both torpedoes and asserts slot 2 reads 0. The tank test fires one shell, sees 5 left, and then blows the tank up. None of them take the weapon off afterwards.

Each weapon stores its load under its own `Weapon` key in `WeaponItem.ammo`, and each uses its own slot (0 for the car's guns and launchers, 2 for the cannon and torpedo launcher). So the machine gun's passing check says nothing about the other three. The gap is one missing case per weapon kind.

I want one shape of test for every kind: mount, spend part of the load, take the weapon off, read the item, mount that same stack again, and read the slot. Mounting the very stack that came off matters. Building a new stack with `WeaponItem.withAmmo` would only repeat what `ammoRules` already covers with 999 and 290. It would not prove that the stack from the take-off carries the count.

Every round trip starts the same way: use an empty hand on the toy, then search the inventory for the weapon's item. I add a small `takeOff(Host, Entity, ItemLike)` helper for that. It calls `use` with `ItemStack.f_41583_` and returns `held` for the given item. Because `held` already falls back to the empty stack, the helper never returns null. If nothing arrived in the inventory, the following `ammo` check fails cleanly.

I also rewrite the end of the machine gun test through this helper. Its existing assertions stay exactly as they are: the slot goes to NONE and the item holds `left`. The test then mounts that stack again and asserts three things. The stack is consumed, slot 0 is `MACHINE_GUN` again, and `getAmmo(0)` equals `left`. Last, it asserts that `held` for the gun now gives an empty stack, so the inventory no longer has a gun. For example, if six ticks leave 174 rounds, the item must read 174 and the slot must read 174 after remounting, not 120. The present lines would accept a remount that reset the count, because they never remount.

The missile launcher gets its own test. It mounts through `armed` and asserts 2 rounds. A dummy stands straight ahead at (0.5, 64, 8.5), so yaw 0 aims at it and no atan2 is needed. The test runs one aiming tick, presses MARK, checks `getTargetId`, fires once, and expects 1. The launcher then comes off holding 1 and mounts back with 1.

In the same test I also check the missile reload path, because it belongs to the same load. A crouching player's MISSILE takes the launcher from 1 to 2, and a second MISSILE on the full launcher is refused with `msg.fpvtoys.no_reload`. That matches how the ammo box is refused on a full gun in `ammoRules`.

The torpedo launcher needs water, and the basin and submarine spawn are currently inline at the top of the torpedo test. Copying those fourteen lines into a second test is the obvious shortcut, but I would rather move them into a `submarine(Host)` helper. The helper lays the one block type at y 59 and `f_49990_` from y 60 to 63 over x -5..5 and z 1..15. It applies `m_146926_(45f)` to the player, uses the SUBMARINE item in the air, finds the submarine by type, and calls `m_20260_(true)`, the same end state `armed` leaves. The existing test then calls `submarine(h)` and mounts the launcher exactly as before, so its behaviour does not change. The basin comment moves with the loops into the helper's doc.

The torpedo round trip spends one torpedo the simplest way. It fires with no mark, which hands control to the pilot, and the player stands at (0.5, 64, -12.5) as in the existing test. Then DETONATE removes the torpedo and hands control back. After that, slot 2 should read 1. The launcher comes off with 1 and mounts back into slot 2 with 1.

The tank cannon test mirrors the firing part of the existing tank test: six aiming ticks, then one fire, and the test expects 5 in slot 2. With only the cannon mounted, I also assert that `activeWeapon()` is the cannon before firing. The cannon then comes off holding 5 and mounts back into slot 2 with 5.

One edge case matters in all three new tests. `fireModesNeedTwoSlotsOfTheActiveWeapon` sets `m_20260_(true)` again after piloting before it takes the launcher off. Piloting may well reset crouching, so each new test does the same before `takeOff`. Otherwise a refused take-off could look like a lost load. The missile reload also runs while crouching, since `ammoRules` shows that an uncrouched MISSILE use gets no_reload and would hide the point of the check.

Removal takes the highest filled slot. In every round trip, the weapon under test is the only one mounted, so `takeOff` can only remove that weapon, and the slot checked afterwards is clear. The new tests go between the existing ones, so `markToggleUnguidedLaunchAndChargeRules` stays last. The header's statement that the last test resets the config values therefore remains true. I reword the rest of the header to mention the two new helpers and that a weapon keeps its load for the next mount.

No existing check is dropped or loosened. `DamageTest` calls `armed`, `use` and `held` with the same signatures as before, and those helpers do not change.

@@ -1,10 +1,11 @@
 /*
  * Tests vehicle weapons end to end in a Host world: weapon items are mounted by using them on a
  * toy, then reloaded, fired through held ControlInput ticks, aimed with MARK, and taken off into
- * the player's inventory. The static helpers place a vehicle, board the player, repeat one control
- * input over server ticks, and read back the last action-bar message or the first entity of a
- * type. Each test starts its own Host. FpvConfig values are the exception, and the last test puts
- * them back to false in a finally block.
+ * the player's inventory, where each weapon keeps its load for the next mount. The static helpers
+ * place a vehicle or flood a basin and launch a submarine into it, board the player, repeat one
+ * control input over server ticks, take the top weapon off, and read back the last action-bar
+ * message or the first entity of a type. Each test starts its own Host. FpvConfig values are the
+ * exception, and the last test puts them back to false in a finally block.
  */
 package com.renmeza.fpvtoys.entity;
 
@@ -136,67 +137,20 @@
     }
 
     /**
-     * A fresh gun mounts with 120 rounds, and an ammo box raises that to 180. Six ticks of fire at
-     * a dummy 6 blocks along +z must hurt it with a MiniBulletEntity owned by the player.
-     */
-    @Test
-    void machineGunMountsReloadsHurtsAndComesOff() {
-        Host h = Host.start();
-        RcVehicleEntity car = armed(h, ModItems.RC_CAR, 0, 0, null);
-        ItemStack gun = use(h, car, ModItems.MACHINE_GUN);
-        assertEquals(Weapon.MACHINE_GUN, car.getWeapon(0));
-        assertEquals(120, car.getAmmo(0));
-        assertTrue(gun.m_41619_());
-        assertTrue(use(h, car, ModItems.AMMO_BOX).m_41619_());
-        assertEquals(180, car.getAmmo(0));
-
-        Dummy t = new Dummy(h, 0.5, 64, 6.5);
-        pilot(h, car);
-        run(h, in(0, 0, FIRE | AIMING), 6);
-        assertTrue(t.m_21223_() < 20f);
-        assertInstanceOf(MiniBulletEntity.class, t.last.m_7640_());
-        assertSame(h.player, t.last.m_7639_());
-        int left = car.getAmmo(0);
-        assertTrue(left < 180);
-
-        // An empty hand removes the mounted weapon instead of mounting one.
-        use(h, car, ItemStack.f_41583_);
-        assertEquals(Weapon.NONE, car.getWeapon(0));
-        // The rounds left after firing travel with the item, so it does not go back to 120.
-        assertEquals(left, WeaponItem.ammo(held(h, ModItems.MACHINE_GUN.get()), Weapon.MACHINE_GUN));
-    }
-
-    /**
-     * Firing with no mark keeps both missiles. A yaw of -atan2(3, 14), about -12.1 degrees, points
-     * at the dummy at offset (3, 14), where MARK stores its id. Firing again at yaw 0 launches a
-     * missile about 12 degrees off line, and it must home in within 20 ticks.
-     */
-    @Test
-    void missileLocksOnAMarkedTargetAndHomes() {
-        Host h = Host.start();
-        RcVehicleEntity car = armed(h, ModItems.RC_CAR, 0, 0, ModItems.MISSILE_LAUNCHER);
-        Dummy t = new Dummy(h, 3.5, 64, 14.5);
-        pilot(h, car);
-        run(h, in(0, 0, FIRE | AIMING), 1);
-        assertEquals(2, car.getAmmo(0), "no lock, no launch");
-
-        run(h, in((float) -Math.toDegrees(Math.atan2(3, 14)), 0, AIMING), 1);
-        h.action(MARK);
-        assertEquals(t.m_19879_(), car.getTargetId());
-        run(h, in(0, 0, FIRE | AIMING), 1);
-        assertEquals(1, car.getAmmo(0));
-        assertTrue(find(h, MissileEntity.class).isChasing());
-        run(h, in(0, 0, AIMING), 20);
-        assertTrue(t.m_21223_() < 20f, "a missile launched 12 degrees off homes onto the target");
-        assertInstanceOf(MissileEntity.class, t.last.m_7640_());
-        assertSame(h.player, t.last.m_7639_());
-    }
-
-    @Test
-    void torpedoSteeredByCameraThenHomingOnAMark() {
-        Host h = Host.start();
-        // Lays one block type at y 59 and f_49990_ from y 60 to 63 over x -5..5 and z 1..15, a
-        // basin 11 by 15 and four deep for the submarine.
+     * Uses an empty hand on the toy, which removes the weapon in its highest filled slot, and
+     * returns the first inventory stack of the given item, or the empty stack if none arrived.
+     */
+    static ItemStack takeOff(Host h, Entity toy, ItemLike item) {
+        use(h, toy, ItemStack.f_41583_);
+        return held(h, item);
+    }
+
+    /**
+     * Lays one block type at y 59 and f_49990_ from y 60 to 63 over x -5..5 and z 1..15, a basin
+     * 11 by 15 and four deep, then spawns a submarine into it with m_146926_(45f) on the player
+     * and calls m_20260_(true) on the player, as armed does for other toys.
+     */
+    static RcVehicleEntity submarine(Host h) {
         for (int x = -5; x <= 5; x++) {
             for (int z = 1; z <= 15; z++) {
                 h.level.m_7731_(new BlockPos(x, 59, z), Blocks.f_50069_.m_49966_(), 3);
@@ -211,6 +165,106 @@
         item.m_41720_().m_7203_(h.level, h.player, MAIN_HAND);
         RcVehicleEntity sub = find(h, SubmarineEntity.class);
         h.player.m_20260_(true);
+        return sub;
+    }
+
+    /**
+     * A fresh gun mounts with 120 rounds, and an ammo box raises that to 180. Six ticks of fire at
+     * a dummy 6 blocks along +z must hurt it with a MiniBulletEntity owned by the player.
+     */
+    @Test
+    void machineGunMountsReloadsHurtsAndComesOff() {
+        Host h = Host.start();
+        RcVehicleEntity car = armed(h, ModItems.RC_CAR, 0, 0, null);
+        ItemStack gun = use(h, car, ModItems.MACHINE_GUN);
+        assertEquals(Weapon.MACHINE_GUN, car.getWeapon(0));
+        assertEquals(120, car.getAmmo(0));
+        assertTrue(gun.m_41619_());
+        assertTrue(use(h, car, ModItems.AMMO_BOX).m_41619_());
+        assertEquals(180, car.getAmmo(0));
+
+        Dummy t = new Dummy(h, 0.5, 64, 6.5);
+        pilot(h, car);
+        run(h, in(0, 0, FIRE | AIMING), 6);
+        assertTrue(t.m_21223_() < 20f);
+        assertInstanceOf(MiniBulletEntity.class, t.last.m_7640_());
+        assertSame(h.player, t.last.m_7639_());
+        int left = car.getAmmo(0);
+        assertTrue(left < 180);
+
+        // An empty hand removes the mounted weapon instead of mounting one.
+        ItemStack back = takeOff(h, car, ModItems.MACHINE_GUN.get());
+        assertEquals(Weapon.NONE, car.getWeapon(0));
+        // The rounds left after firing travel with the item, so it does not go back to 120.
+        assertEquals(left, WeaponItem.ammo(back, Weapon.MACHINE_GUN));
+        // Mounting that same stack again restores the count in slot 0 rather than a fresh 120.
+        assertTrue(use(h, car, back).m_41619_());
+        assertEquals(Weapon.MACHINE_GUN, car.getWeapon(0));
+        assertEquals(left, car.getAmmo(0));
+        assertTrue(held(h, ModItems.MACHINE_GUN.get()).m_41619_(), "the inventory no longer holds the gun");
+    }
+
+    /**
+     * Firing with no mark keeps both missiles. A yaw of -atan2(3, 14), about -12.1 degrees, points
+     * at the dummy at offset (3, 14), where MARK stores its id. Firing again at yaw 0 launches a
+     * missile about 12 degrees off line, and it must home in within 20 ticks.
+     */
+    @Test
+    void missileLocksOnAMarkedTargetAndHomes() {
+        Host h = Host.start();
+        RcVehicleEntity car = armed(h, ModItems.RC_CAR, 0, 0, ModItems.MISSILE_LAUNCHER);
+        Dummy t = new Dummy(h, 3.5, 64, 14.5);
+        pilot(h, car);
+        run(h, in(0, 0, FIRE | AIMING), 1);
+        assertEquals(2, car.getAmmo(0), "no lock, no launch");
+
+        run(h, in((float) -Math.toDegrees(Math.atan2(3, 14)), 0, AIMING), 1);
+        h.action(MARK);
+        assertEquals(t.m_19879_(), car.getTargetId());
+        run(h, in(0, 0, FIRE | AIMING), 1);
+        assertEquals(1, car.getAmmo(0));
+        assertTrue(find(h, MissileEntity.class).isChasing());
+        run(h, in(0, 0, AIMING), 20);
+        assertTrue(t.m_21223_() < 20f, "a missile launched 12 degrees off homes onto the target");
+        assertInstanceOf(MissileEntity.class, t.last.m_7640_());
+        assertSame(h.player, t.last.m_7639_());
+    }
+
+    /**
+     * A launcher that has fired one of its two missiles comes off holding one and mounts again
+     * with one. A single missile then brings it back to two while the player crouches, and a
+     * further missile is refused with no_reload.
+     */
+    @Test
+    void missileLauncherKeepsItsLoadThroughTakeOffAndReload() {
+        Host h = Host.start();
+        RcVehicleEntity car = armed(h, ModItems.RC_CAR, 0, 0, ModItems.MISSILE_LAUNCHER);
+        assertEquals(2, car.getAmmo(0));
+        Dummy t = new Dummy(h, 0.5, 64, 8.5);
+        pilot(h, car);
+        run(h, in(0, 0, AIMING), 1);
+        h.action(MARK);
+        assertEquals(t.m_19879_(), car.getTargetId());
+        run(h, in(0, 0, FIRE | AIMING), 1);
+        assertEquals(1, car.getAmmo(0));
+
+        h.player.m_20260_(true);
+        ItemStack back = takeOff(h, car, ModItems.MISSILE_LAUNCHER.get());
+        assertEquals(Weapon.NONE, car.getWeapon(0));
+        assertEquals(1, WeaponItem.ammo(back, Weapon.MISSILE));
+        assertTrue(use(h, car, back).m_41619_());
+        assertEquals(Weapon.MISSILE, car.getWeapon(0));
+        assertEquals(1, car.getAmmo(0), "remounting does not refill the launcher");
+        assertTrue(use(h, car, ModItems.MISSILE).m_41619_());
+        assertEquals(2, car.getAmmo(0));
+        assertFalse(use(h, car, ModItems.MISSILE).m_41619_());
+        assertEquals("msg.fpvtoys.no_reload", msg(h));
+    }
+
+    @Test
+    void torpedoSteeredByCameraThenHomingOnAMark() {
+        Host h = Host.start();
+        RcVehicleEntity sub = submarine(h);
         use(h, sub, ModItems.TORPEDO_LAUNCHER);
         // The torpedo launcher lands in slot 2, and the ammo checks below read that slot.
         assertEquals(Weapon.TORPEDO, sub.getWeapon(2));
@@ -253,6 +307,33 @@
     }
 
     /**
+     * A submarine that has launched one of its two torpedoes and detonated it gives the launcher
+     * back holding one, and that launcher mounts into slot 2 again with one.
+     */
+    @Test
+    void torpedoLauncherComesOffAndGoesBackWithItsLoad() {
+        Host h = Host.start();
+        RcVehicleEntity sub = submarine(h);
+        use(h, sub, ModItems.TORPEDO_LAUNCHER);
+        assertEquals(2, sub.getAmmo(2));
+        pilot(h, sub);
+        h.player.m_6034_(0.5, 64, -12.5);
+        run(h, in(0, 0, FIRE | AIMING), 1);
+        assertTrue(sub.isControllingTorpedo());
+        h.action(DETONATE);
+        assertFalse(sub.isControllingTorpedo());
+        assertEquals(1, sub.getAmmo(2));
+
+        h.player.m_20260_(true);
+        ItemStack back = takeOff(h, sub, ModItems.TORPEDO_LAUNCHER.get());
+        assertEquals(Weapon.NONE, sub.getWeapon(2));
+        assertEquals(1, WeaponItem.ammo(back, Weapon.TORPEDO));
+        assertTrue(use(h, sub, back).m_41619_());
+        assertEquals(Weapon.TORPEDO, sub.getWeapon(2));
+        assertEquals(1, sub.getAmmo(2));
+    }
+
+    /**
      * The charge is active after mounting, and CYCLE_WEAPON switches to the cannon. The shell
      * leaves with upward velocity and hits the dummy 20 blocks ahead within 20 ticks. ARM then
      * DETONATE destroys the tank, ends piloting, and credits the player for hurting a dummy 2
@@ -291,6 +372,29 @@
         assertNull(PilotManager.vehicleOf(h.player));
         assertTrue(near.m_21223_() < 20f);
         assertSame(h.player, near.last.m_7639_());
+    }
+
+    /**
+     * A cannon that has fired one shell comes off the tank holding the 5 left and mounts back into
+     * slot 2 with 5.
+     */
+    @Test
+    void tankCannonComesOffAndGoesBackWithItsShells() {
+        Host h = Host.start();
+        RcVehicleEntity tank = armed(h, ModItems.TANK, 5, -10, ModItems.TANK_CANNON);
+        assertEquals(Weapon.CANNON, tank.activeWeapon());
+        pilot(h, tank);
+        run(h, in(0, 0, AIMING), 6);
+        run(h, in(0, 0, FIRE | AIMING), 1);
+        assertEquals(5, tank.getAmmo(2));
+
+        h.player.m_20260_(true);
+        ItemStack back = takeOff(h, tank, ModItems.TANK_CANNON.get());
+        assertEquals(Weapon.NONE, tank.getWeapon(2));
+        assertEquals(5, WeaponItem.ammo(back, Weapon.CANNON));
+        assertTrue(use(h, tank, back).m_41619_());
+        assertEquals(Weapon.CANNON, tank.getWeapon(2));
+        assertEquals(5, tank.getAmmo(2));
     }
 
     /**
